A location search is all or nothing today. If one entry in the server's answer lacks a required field or has one of the wrong type, the whole search throws and the user sees none of the good locations.

An unreadable entry should be left out and the rest returned in order. Unreadable phones, emails or extra features should cost only that detail, not the location. A missing server distance should not matter when distances are recalculated from a source anyway. If entries come back and none can be read, the search must still fail, not look like an empty result.

The success branch of the search turns the response message into a JSON array, then builds one Branch per element in a single long loop. Every required value is read with a throwing getter, such as getString for the id and getDouble for the distance. The comment above those reads already admits the consequence: a missing or mistyped key raises JSONException, it escapes unchecked, and one malformed entry aborts the whole result.

That is a poor trade for a search screen. The elements are independent of each other, so a fault in one says nothing about its neighbours. The cause is simply that no boundary exists between one entry and the next: branches already built sit in a local list that is abandoned when the exception leaves the method.

So the boundary belongs around the body of the loop. I catch JSONException per entry and carry on with the next index. I catch only that type, because it is what the org.json getters throw for data of the wrong shape. Anything else that escapes, such as a programming error, still surfaces as it does today instead of being mistaken for bad data.

The alternative would be to swap each throwing getter for an opt variant with a default. I reject that for the required fields. A branch with an empty id or coordinates of zero is worse than no branch: it would put a marker in the wrong place, and a later action using its id would have nothing valid to send. Leaving the entry out is the honest result.

Skipping alone opens a new hole. If the server renames a required field, every entry fails, and a plain skip would return an empty list with a successful status, which reads as nothing nearby. I therefore remember the first JSONException, and when the list ends up empty and a failure was recorded, I throw it. An array with no elements records no failure, so it still gives an empty successful result.

Contact details deserve a finer boundary than the entry. Phones and emails are each built into a group and added only when the group holds at least one item. A fault there currently kills everything, and with only the outer boundary it would still drop a branch that has a usable name and position. A small helper handles one group at a time and leaves it out when it cannot be read. Phones are still handled before emails, and both precede the generic features, so the order of contactGroups holds.

The generic features get the same treatment, one element at a time. A bad element in location_features is passed over and the others are kept. The list itself may also be absent, and today getJSONArray throws in that case. Reading it with optJSONArray and counting zero when it is null treats a missing list as no extra features, which matches how I treat the other contact details.

Distance is the other field that can fail needlessly. The code reads the server's distance for every entry, and when a source is supplied a second loop overwrites every one of them. An entry without that field would be discarded over a number nobody is going to see. I choose the distance once, while the entry is being built: the server's value when source is null, the computed one otherwise. That makes the second loop unnecessary. The computation keeps the same Location.distanceBetween call, the same branch.toLatLng() position and the same float factor, so the resulting values do not move.

Take an array of three entries where the second has no name, searched with a null source. Under the present lines the first branch is built, getString("name") throws on the second, and the caller gets an exception and no list. Under the new lines the caller gets the first and third branches in that order, each with the distance the server sent. If all three lack a name, both versions throw, and the exception is the one raised by the first entry.

Now take a single well-formed entry with no distance field, and a source 1609 metres away. Today getDouble throws before the second loop is ever reached. With the new lines the server field is not read at all; the branch gets 1609 × 0.0006213712, about 1.0 mile. With a null source the same entry has no usable distance, so it is unreadable, and being the only one it makes the search fail.

On structure, I would rather not nest another level into a method that already sends the request, unpacks entries and corrects distances. The unpacking moves into its own private method, which leaves the request method with a short success branch and the same failure branch returning an immutable empty list. The mile conversion becomes a tiny helper of its own. One detail matters for the compiler: JSONException is checked on Android, so each try block has to contain a call that declares it, and the getJSONObject and getJSONArray calls provide that.

For callers the signatures stay put. The ATM and nearby requests, and the search filter, go through this path and use the returned list, so they benefit without being touched. What they can notice is a list shorter than the server's array, or a branch with fewer contact groups than the server attempted to send. The response status is passed through unchanged. The comments on the search methods need to say this, since they currently promise all branches.

I considered reporting how many entries were dropped. Nothing in these lines has a place for it, and extending the list response would reach well beyond this job. Anyone comparing the raw message with the list can still spot a gap, so I leave that question open.

Tests should pin down the mixed array with its order preserved, the all-bad array still throwing the first failure, and the empty array giving an empty list. They should also cover a malformed phones group beside good emails, one bad feature between two good ones, and an absent feature list. For distance, I want an entry without the field to survive with a source and be left out without one when a good neighbour is present. A fully valid array should give the same branches, groups and distances as before.

@@ -60,7 +60,7 @@
      * @param distance    The search distance sent to the server.
      * @param source      Location used to recalculate the distances, may be null.
      *
-     * @return list of all branches found
+     * @return list of all branches found, without the entries that could not be read
      */
     @SneakyThrows
     public ListResponse<Branch> searchLocations( final LatLng centerPoint,
@@ -79,7 +79,7 @@
      * @param zip zipcode to search for
      * @param city city to search for
      *
-     * @return list of all branches
+     * @return list of all matching branches, without the entries that could not be read
      */
     public ListResponse<Branch> searchLocationsWithFilters( final LatLng centerPoint,
                                                             final double distance,
@@ -124,6 +124,9 @@
 
     /**
      * Request for fetching the locations near the specified latitude and longitude.
+     *
+     * An entry that cannot be read is left out of the result. If entries came back and none of
+     * them can be read, the failure of the first one is thrown.
      *
      * @param center       The center point location to base the search at.
      * @param searchParams Any extra filters that should be applied.
@@ -160,26 +163,48 @@
         if(response.isSuccess()){
 
             // Parse the response message as a json array
-            final JSONArray array = new JSONArray(response.getMessage());
-            // Each array element becomes exactly one branch, so the list is presized to the
-            // element count.
-            final int total = array.length();
-            branches =  new ArrayList<>(total);
-            // Maps a type id to its branch type
-            final KeyedRegistry<Branch.BranchType> branchTypes =
-                    PaymentJsonParser.buildEnumLookup(Branch.BranchType.class);
-
-            // Fill out the branch information
-            for(int i = 0; i < total; i++){
+            branches = parseBranches(new JSONArray(response.getMessage()), source);
+        }else{
+
+            // Response was not successful, so send back an empty list of branches
+            branches = Collections.emptyList();
+        }
+
+        // Create the response containing the request status and branch information
+        return new ListResponse<>(response, branches);
+    }
+
+    /**
+     * Unpacks the location entries, leaving out those that cannot be read.
+     *
+     * @param array  The location entries sent by the server.
+     * @param source Location used to recalculate the distances, may be null.
+     *
+     * @return The readable branches, in the order of their entries.
+     */
+    @SneakyThrows
+    private static List<Branch> parseBranches( final JSONArray array, final LatLng source ) {
+
+        // Each array element becomes at most one branch, so the element count is the upper bound.
+        final int total = array.length();
+        final List<Branch> branches = new ArrayList<>(total);
+        // Maps a type id to its branch type
+        final KeyedRegistry<Branch.BranchType> branchTypes =
+                PaymentJsonParser.buildEnumLookup(Branch.BranchType.class);
+        JSONException firstFailure = null;
+
+        // Fill out the branch information
+        for(int i = 0; i < total; i++){
+
+            try {
 
                 // Branches are returned in a json array from the request
                 // so they have to be unpacked one by one
                 final JSONObject json = array.getJSONObject(i);
                 // Build out the branch
                 final Branch branch = new Branch();
-                // A missing or mistyped required key throws JSONException. @SneakyThrows lets it
-                // escape unchecked, so one malformed entry aborts the whole result instead of
-                // being skipped.
+                // A missing or mistyped required key throws JSONException, which leaves out this
+                // entry only.
                 branch.id = new Identifier(json.getString("id"));
                 branch.name = json.getString("name");
                 branch.schedule = AppUtils.parseAddress(json);
@@ -190,9 +215,13 @@
                 branch.latitude = loc.latitude;
                 branch.longitude = loc.longitude;
 
-                // The server's distance is kept unless a source is supplied, which overwrites it
-                // in the loop below.
-                branch.setDistance(json.getDouble("distance"));
+                // The server's distance is read only when it is used. With a source the distance
+                // is recalculated, so the entry does not need to carry one.
+                if( source == null ){
+                    branch.setDistance(json.getDouble("distance"));
+                }else{
+                    branch.setDistance(milesBetween(source, branch.toLatLng()));
+                }
 
                 branch.address = Analytics.optStringOrNull(json, "image_url");
 
@@ -208,31 +237,28 @@
                 final List<ContactGroup> contactOptions = new ArrayList<>();
 
                 // build the phone and email features and add them to a list
-                JSONObject object = ResponseParser.buildLocationFeatureJson(json, "phones");
-                // Phone and email groups are added only when they hold at least one item. Their
-                // order in contactGroups is phones, emails, then the generic features.
-                if( object.getJSONArray("location_feature_items").length() > 0 ){
-                    contactOptions.add(ResponseParser.parseLocationFeature(object, ContactOption.ContactKind.PHONE));
-                }
-
-                object = ResponseParser.buildLocationFeatureJson(json, "emails");
-                if( object.getJSONArray("location_feature_items").length() > 0) {
-                    contactOptions.add(ResponseParser.parseLocationFeature(object, ContactOption.ContactKind.EMAIL));
-                }
+                // The order in contactGroups is phones, emails, then the generic features.
+                addContactGroup(json, "phones", ContactOption.ContactKind.PHONE, contactOptions);
+                addContactGroup(json, "emails", ContactOption.ContactKind.EMAIL, contactOptions);
 
                 // Build each additional feature (i.e location feature that
                 // doesn't have single or multiple phone/email)
-                final JSONArray objects = json.getJSONArray("location_features");
+                final JSONArray objects = json.optJSONArray("location_features");
                 // Every entry of location_features is tagged GENERIC, whatever its content.
                 final ContactOption.ContactKind otherType = ContactOption.ContactKind.GENERIC;
 
-                final int count = objects.length();
+                // A missing list means that the branch has no additional features
+                final int count = objects == null ? 0 : objects.length();
                 final List<ContactGroup> others = new ArrayList<>(count);
                 for( int k = 0; k < count; k++){
 
-                    // Add the location feature to the list
-                    others.add(ResponseParser.parseLocationFeature(objects.getJSONObject(k),
-                            otherType));
+                    try {
+                        // Add the location feature to the list
+                        others.add(ResponseParser.parseLocationFeature(objects.getJSONObject(k),
+                                otherType));
+                    } catch (JSONException e) {
+                        // Only this feature is left out, the branch is still usable without it
+                    }
                 }
 
                 // Add any other feature options to the contact options
@@ -242,41 +268,58 @@
                 branch.contactGroups = contactOptions;
 
                 branches.add(branch);
-            }
-
-            // Recalculate the distances if necessary
-            if( source != null ){
-
-                // Redo the calculations
-                for(Branch dist : branches){
-
-                    final LatLng current = dist.toLatLng();
-                    // distanceBetween writes the distance in metres into element 0. Only that
-                    // element is read, so one slot is enough.
-                    final float[] distances = new float[1];
-
-                    // The factor 0.0006213712 turns metres into miles; for example, 1609 m ×
-                    // 0.0006213712 ≈ 1.0 mile.
-                    Location.distanceBetween(
-                            source.latitude,
-                            source.longitude,
-                            current.latitude,
-                            current.longitude,
-                            distances
-                    );
-
-                    // Meters to miles
-                    dist.setDistance(distances[0] * 0.0006213712F);
+            } catch (JSONException e) {
+
+                // Leave this entry out and carry on with the rest
+                if( firstFailure == null ){
+                    firstFailure = e;
                 }
             }
-        }else{
-
-            // Response was not successful, so send back an empty list of branches
-            branches = Collections.emptyList();
-        }
-
-        // Create the response containing the request status and branch information
-        return new ListResponse<>(response, branches);
+        }
+
+        // Entries came back but none could be read. That is a broken response and must not pass
+        // for a search that found nothing.
+        if( branches.isEmpty() && firstFailure != null ){
+            throw firstFailure;
+        }
+
+        return branches;
+    }
+
+    /**
+     * Adds the contact group stored under the key to the list, if it holds at least one item.
+     * A group that cannot be read is left out, so that the branch itself is kept.
+     */
+    @SneakyThrows
+    private static void addContactGroup( final JSONObject json,
+                                         final String key,
+                                         final ContactOption.ContactKind kind,
+                                         final List<ContactGroup> groups ) {
+
+        try {
+            final JSONObject object = ResponseParser.buildLocationFeatureJson(json, key);
+            if( object.getJSONArray("location_feature_items").length() > 0 ){
+                groups.add(ResponseParser.parseLocationFeature(object, kind));
+            }
+        } catch (JSONException e) {
+            // Only this group is left out, the branch is still usable without it
+        }
+    }
+
+    /**
+     * Calculates the distance between two points in miles.
+     */
+    private static float milesBetween( final LatLng from, final LatLng to ) {
+
+        // distanceBetween writes the distance in metres into element 0. Only that element is
+        // read, so one slot is enough.
+        final float[] distances = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude,
+                distances);
+
+        // The factor 0.0006213712 turns metres into miles; for example, 1609 m ×
+        // 0.0006213712 ≈ 1.0 mile.
+        return distances[0] * 0.0006213712F;
     }
 
 
